The boxed text field with the right-hand icon repeats its own view set-up. The header and content lines are each created and styled by parallel statements that differ only in their values, and the lookup of the box background is written out in full each time the box is drawn, disabled or enabled. A change to how a text line or the box is set up has to be made several times, and a missed copy would let them drift apart. Please have each of these rules stated once, with appearance, click behaviour and public methods staying exactly as they are.

The component carries three small rules, each written more than once. A text line is a new GreatMBTextView followed by a setTypeface call with a font file name, spelled out for headerView and again for contentView. A refresh is setText, setTextSize and setTextColor, again once per view. The box is painted by calling container.setBackground with a drawable fetched through ContextCompat.getDrawable, and that whole expression stands in initViews, setDisableClickWithHideImg and setEnableClick. Nothing misbehaves today; the cost is that the copies have to be kept in step by hand.

The copies differ only in values: the typeface name, the field trio of text, size and colour, and the drawable resource. That makes each one a natural private helper taking exactly those values. I want createTextView for construction, applyText for the three shared text properties, and setBoxBackground for the drawable lookup. All three stay private, because they describe how this view assembles itself and no caller has a reason to reach them.

For the background I consider folding the setClickable call into the same helper, since the disable and enable methods both pair a clickable flag with a drawable. I decide against it. The line in initViews only paints the box, with padding and orientation set just before it and no clickable call beside it. A combined helper would either make a freshly built view clickable or leave that third copy of the lookup in place. Keeping the helper to the background alone lets all three places use it and leaves setClickable(false) and setClickable(true) where a reader of those two methods expects them.

For the text I keep setHint and the visibility rule out of applyText. Only contentView gets a hint, and only headerView is hidden when its text is empty. Passing a hint or a hide-when-empty flag through a shared method would blur a real difference between the two lines just to save a statement. The if and else around the header's visibility do reduce to one conditional expression, though, since both branches call the same setter and differ only in the constant.

Take a header of "Asia" with a headerSize of 16. Under the present lines headerView receives that text, that size and headerColor, and because the text is not empty it is set to View.VISIBLE. Under the new lines applyText makes the same three calls with the same values, and the conditional picks View.VISIBLE. With a null header, setText still gets null and the visibility is View.GONE both before and after. An empty string is treated like null by TextUtils.isEmpty, so it also stays GONE.

The disable path is just as direct. With an argument of false, the present method calls setClickable(false) and then puts input_box_background_disable on the container; the new one does the same two things in the same order, only through setBoxBackground. setEnableClick still restores rightIconRes, turns clicking on and puts input_box_background back. The helper fetches the drawable afresh on every call, as the present lines do, so I am not introducing any sharing of drawable instances between fields.

The parameter types matter a little. I keep text as String and size as int, so the calls inside applyText resolve to the same setText and setTextSize methods as now; an int resource overload of setText is never in play. The order of calls in refreshViews also stays: header properties, content properties, hint, then header visibility. The travel insurance screens build this view in code and use setHeaderText, setContentHint, setContentText and setImageRes, and none of those signatures or effects move.

A test should pin down the observable results rather than the helpers. It should check that a null or empty header leaves the header line gone and a later non-empty one brings it back, that each text line carries its own text, size and colour without the two being swapped, and that disabling and then enabling flips both the clickable flag and the box background. The swap is the mistake most worth guarding against, because both applyText calls take the same parameter types and the compiler would accept the wrong fields.

@@ -80,10 +80,8 @@
         // Applies a minimum width of 75dp.
         setMinimumWidth(SHUtils.applyDimensionDp(getContext(), 75));
 
-        headerView = new GreatMBTextView(getContext());
-        headerView.setTypeface("TheSans-B5Plain.otf");
-        contentView = new GreatMBTextView(getContext());
-        contentView.setTypeface("TheSans-B6SemiBold.otf");
+        headerView = createTextView("TheSans-B5Plain.otf");
+        contentView = createTextView("TheSans-B6SemiBold.otf");
 
         // The icon is a 20dp square, centered vertically beside the text column.
         int dimension = SHUtils.applyDimensionDp(getContext(), 20);
@@ -100,7 +98,7 @@
         container = new LinearLayout(getContext());
         container.setOrientation(HORIZONTAL);
         container.setPadding(padding, padding, padding, padding);
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_box_background));
+        setBoxBackground(R.drawable.input_box_background);
 
         // A width of 0 with weight 1 gives the text column all the width left after the icon, so
         // long content wraps instead of pushing the icon out.
@@ -178,13 +176,20 @@
             setImageRes(0);
         }
         setClickable(false);
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_box_background_disable));
+        setBoxBackground(R.drawable.input_box_background_disable);
     }
 
     public void setEnableClick() {
         setImageRes(rightIconRes);
         setClickable(true);
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_box_background));
+        setBoxBackground(R.drawable.input_box_background);
+    }
+
+    /**
+     * Changes only the look of the box; clickability is left to the caller.
+     */
+    private void setBoxBackground(@DrawableRes int backgroundRes) {
+        container.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
     public void setImageRes(@DrawableRes int resId) {
@@ -197,19 +202,26 @@
      * its text is empty.
      */
     private void refreshViews() {
-        headerView.setText(headerText);
-        headerView.setTextSize(headerSize);
-        headerView.setTextColor(headerColor);
-        contentView.setText(contentText);
-        contentView.setTextSize(contentSize);
-        contentView.setTextColor(contentColor);
+        applyText(headerView, headerText, headerSize, headerColor);
+        applyText(contentView, contentText, contentSize, contentColor);
         contentView.setHint(contentHint);
 
-        if (TextUtils.isEmpty(headerText)) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        headerView.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the properties that the header and content lines have in common.
+     */
+    private void applyText(GreatMBTextView view, @Nullable String text, int size, int color) {
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+    }
+
+    private GreatMBTextView createTextView(String typeface) {
+        GreatMBTextView view = new GreatMBTextView(getContext());
+        view.setTypeface(typeface);
+        return view;
     }
 
 }
